The save dialog for personal data accepts whatever is typed. A blank file name, or one containing a slash, still goes to the save routine. Out-of-range or non-numeric coordinates are also padded and written into the saved record, for example latitude 95°, longitude minutes 75, a time-zone hour of 20, or an empty degrees field. Those records come back later as nonsense charts.

Saving should refuse such input. It should show a short message naming the first bad field and leave the dialog open so the user can correct it. It should also leave the on-screen fields unpadded until the input is accepted.

Today `onClick` begins by padding six fields in place. These are latitude degrees and minutes, longitude degrees and minutes, and time-zone hours and minutes. Each trimmed value goes through `activity.numberFormatter.padLeft` and is written back with `setText`. The method then builds the `|`-separated record and reads the file name from `this.view`. It either asks about overwriting or calls `PersonalDataActivity.saveFile` directly. At no point does it check that a field holds a number, that the number is in range, or that the file name is usable.

Take two example inputs. In the first, latitude degrees is 95 and the other fields are sane. The current code pads 95 to width 2, which leaves it as it is, and writes `Lat=95:..` into the record. Nothing complains. In the second, the file name is left empty. `fileExists(activity, "")` is probably false, so the code goes straight to `saveFile` with an empty name. The storage call behind it probably either throws or produces a file nobody can find in a list. A name with a `/` in it is probably worse, because private app files usually reject path separators outright. Under the new code, the first input shows "Latitude degrees must be a whole number from 0 to 90." and the second shows "Please enter a file name." In both cases nothing is padded and nothing is saved.

The check has to run before the padding. One reason is that padding rewrites the fields on screen, so a rejected save would otherwise still leave the user's text altered. The other is that I do not know what `padLeft` does with an empty string. It may well turn an empty degrees field into zeros that would then pass a range check. Validating the raw trimmed text avoids relying on that. So the new first step in `onClick` reads the file name and asks a helper for the first problem. If there is one, it shows it in an `AlertDialog` with a single "OK" button and returns. The `AlertDialog` import already exists. Returning early also means `saveFile` is never handed the dialog, so the dialog stays open. `saveFile` probably dismisses it, given that it receives it.

Reading the file name moves to the top because the validation needs it. The later declaration goes away and the existing `fileName` variable is reused when `OverwriteConfirmListener` is built. The comment explaining that the name comes from `this.view` and not from the clicked view moves with the read, because it is still true and still worth saying. I keep the name exactly as typed and do not trim it for saving. Trimming would change which file an existing record overwrites. The check only rejects names that are blank after trimming or that contain a slash.

For the numbers, I use one helper that parses a field into an int or returns -1. It returns -1 for an empty string, for text that `Integer.parseInt` rejects, and for values below zero or above the given maximum. A second helper checks a degrees/minutes pair, or an hours/minutes pair for the time zone, against a maximum for the larger unit. It names the field and unit in its message. It also rejects the edge where the larger unit sits exactly at its maximum and the minutes are non-zero. That catches 90°30' latitude and 180°15' longitude, which the plain per-field ranges would let through.

The bounds are 90 for latitude degrees and 180 for longitude degrees, which are the geographic limits. Minutes run from 0 to 59. Time-zone hours run from 0 to 14, since no civil offset is larger than fourteen hours. The hemisphere and east/west direction live in separate direction fields, so these magnitudes are never negative. A leading minus sign is therefore treated as invalid rather than as a hemisphere. I keep the bounds as named constants at the top of the class, so the messages and the checks read the same numbers.

I considered marking the offending field inline instead of showing a dialog. The file already reports the overwrite question through an `AlertDialog.Builder` on `activity.context`, so a message dialog matches what the user already sees from this button. It also means I only need the field's text and never have to assume anything about the declared type of the static field. I also considered checking every field and listing all the problems at once. Reporting the first one is simpler and clear enough for six small fields. The order is file name, latitude, longitude, then time zone, which roughly follows how a user fills the dialog.

The record format stays exactly as it is. Saved files are probably read back elsewhere with the same `key=value` and `:` layout, so the padding, the field order, `TCorr` as a position index and the gender rule are all unchanged. The only change to what gets written is that records with out-of-range or non-numeric values, or with a blank or slash-containing file name, no longer get written at all. The overwrite prompt, its Yes/No handling and the `logEvent` call on the direct path are also unchanged. `OverwriteConfirmListener` still receives `this`, the record and the file name, and still reads `parent.activity` and `parent.dialog`, so the constructor and fields it relies on stay as they are.

There are some edge cases. A value with extra leading zeros, such as "0090", parses as 90 and is accepted. Padding leaves it as typed, which is no worse than today. A value such as " 45 " is trimmed before parsing, which matches the trimming the padding step already does. A very long digit string overflows `Integer.parseInt`. That throws `NumberFormatException`, which the helper catches and treats as invalid, so it cannot crash the click handler. The name, place and birth date/time are not validated here. The date and time come from pickers, and an empty name is a legitimate, if unhelpful, choice.

The comment above the padding said that padding is written back "first". That is no longer true, so it now says the padding comes next, after validation, and keeps the explanation of the widths. The new comment at the top of `onClick` says that nothing is padded or saved until the fields check out and that the dialog stays open on a problem.

Tests should pin several things down. Latitude 90/0 and longitude 180/0 are accepted, while 90/1 and 180/1 are rejected with the "cannot exceed" message. Minutes of 60 are rejected and 59 is accepted. Time-zone hours of 14 are accepted and 15 are rejected. An empty degrees field gives the "whole number" message and leaves the field text unpadded. A blank or slash-containing file name never reaches `saveFile`. When everything is valid, the record string is character for character what the current code builds for the same input.

The change stays inside this listener. It needs nothing new from `PersonalDataActivity` beyond the static fields and `context` it already uses, so the activity that creates the listener with `this`, the view and the dialog does not need to change.

@@ -18,6 +18,12 @@
 import com.horoscope.astrologytools.clickastro.tam.R;
 
 final class SaveClickListener implements View.OnClickListener {
+	// Upper bounds for the coordinate and time-zone fields; minutes never reach 60.
+	private static final int MAX_LATITUDE_DEGREES = 90;
+	private static final int MAX_LONGITUDE_DEGREES = 180;
+	private static final int MAX_TIME_ZONE_HOURS = 14;
+	private static final int MAX_MINUTES = 59;
+
 	final PersonalDataActivity activity;
 	final View view;
 	final Dialog dialog;
@@ -31,7 +37,19 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Padding is written back into the fields first, so both the screen and the record below
+		// Nothing is padded or saved until the file name and every coordinate and time-zone field
+		// check out; the first problem found is shown and the dialog stays open for correction.
+		// The name comes from this.view, the dialog's layout, not from the clicked view that
+		// onClick receives under the same name.
+		String fileName = ((EditText) this.view.findViewById(R.id.edtPDFileName))
+				.getText().toString();
+		String problem = findProblem(fileName);
+		if (problem != null) {
+			new AlertDialog.Builder(activity.context).setMessage(problem)
+					.setPositiveButton("OK", null).show();
+			return;
+		}
+		// Padding is written back into the fields next, so both the screen and the record below
 		// show padded values; longitude degrees get width 3, since they run to three digits, and
 		// the rest get width 2.
 		PersonalDataActivity.latitudeDegreesText
@@ -95,10 +113,6 @@
 				+ (((RadioButton) activity
 						.findViewById(R.id.radio_male)).isChecked() ? "M"
 						: "F");
-		// The name comes from this.view, the dialog's layout, not from the clicked view that
-		// onClick receives under the same name.
-		String fileName = ((EditText) this.view.findViewById(R.id.edtPDFileName))
-				.getText().toString();
 		OverwriteConfirmListener listener = new OverwriteConfirmListener(this,
 				datetime, fileName);
 		// A taken name asks first; No has no listener, so nothing is saved then, and the event is
@@ -113,4 +127,66 @@
 			AvActivity.logEvent("personal_data_save", view.getContext());
 		}
 	}
+
+	/**
+	 * Returns a message describing the first field that cannot be saved, or null when the file
+	 * name and every coordinate and time-zone field are usable.
+	 */
+	private static String findProblem(String fileName) {
+		if (fileName.trim().length() == 0) {
+			return "Please enter a file name.";
+		}
+		if (fileName.indexOf('/') >= 0) {
+			return "File name must not contain '/'.";
+		}
+		String problem = checkPair(PersonalDataActivity.latitudeDegreesText.getText(),
+				PersonalDataActivity.latitudeMinutesText.getText(),
+				MAX_LATITUDE_DEGREES, "Latitude", "degrees");
+		if (problem == null) {
+			problem = checkPair(PersonalDataActivity.longitudeDegreesText.getText(),
+					PersonalDataActivity.longitudeMinutesText.getText(),
+					MAX_LONGITUDE_DEGREES, "Longitude", "degrees");
+		}
+		if (problem == null) {
+			problem = checkPair(PersonalDataActivity.timeZoneHoursText.getText(),
+					PersonalDataActivity.timeZoneMinutesText.getText(),
+					MAX_TIME_ZONE_HOURS, "Time zone", "hours");
+		}
+		return problem;
+	}
+
+	/**
+	 * Checks a whole-unit/minutes pair such as degrees and minutes; the whole unit may reach
+	 * max only when the minutes are zero.
+	 */
+	private static String checkPair(CharSequence majorText, CharSequence minutesText,
+			int max, String label, String unit) {
+		int major = parseField(majorText, max);
+		if (major < 0) {
+			return label + " " + unit + " must be a whole number from 0 to " + max + ".";
+		}
+		int minutes = parseField(minutesText, MAX_MINUTES);
+		if (minutes < 0) {
+			return label + " minutes must be a whole number from 0 to " + MAX_MINUTES + ".";
+		}
+		if (major == max && minutes > 0) {
+			return label + " cannot exceed " + max + " " + unit + ".";
+		}
+		return null;
+	}
+
+	/** Parses trimmed text as a number from 0 to max, or returns -1 when it is not one. */
+	private static int parseField(CharSequence text, int max) {
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (number < 0 || number > max) ? -1 : number;
+	}
 }
